Filling form fields from signDataStr breaks down on a single malformed entry. In the array form, one element that is not an object aborts the whole fill, so every later field stays empty. Items without a field name are still pushed to the document under an empty name. In a radio option list, one non-object option throws the whole value into the checkbox fallback after earlier options were already set. Bad entries should be skipped one at a time, and nothing should be set under an empty name, so that the valid fields still get filled.

When the AIP file reports a successful load, onLoadAipFileSuccess parses signDataStr with JSONTokener and fills the document. There are two accepted shapes. One is an object whose keys are field names. The other is an array of items, each carrying name, type, value and align. All of this sits inside one try whose catch only logs. After it, the notes baseline is recorded and the pen is set up.

In the array branch each element is read with jsonArray.getJSONObject(i). A string, a number or a nested array at any position throws a JSONException. That exception leaves the loop entirely and lands in the outer catch. So for signDataStr of ["junk", {"name":"order","value":"Y1"}] the field order is never set. The only trace is a log line, and the baseline is still recorded as if filling had finished. One stray element from the server therefore costs every field after it. The comment above the call even says so. Items before the bad one stay filled, so the document ends up half filled.

The second weakness is the field name. optString returns "" for a missing name. An item like {"value":"1"} then reaches mDJContentView.setValue("", "1"). A checkbox item without a name reaches setValueEx("", 3, ...). The object form has the same problem with an empty key. An empty name can never address a real form field, so these calls accomplish nothing at best. At worst the view does something odd with them. The first item of [{"value":"1"}, {"name":"首页","type":"checkbox","value":"1"}] sends an empty-name setValue before the real checkbox is set.

handleRadioType has a matching problem one level down. It parses the value as a JSONArray and calls getJSONObject(i) on each option. A non-object option throws into the catch meant for "this is not an array". The whole value then gets retried as a checkbox on the item's own name. That retry cannot succeed, because parseInt on JSON array text fails. Options before the bad one have already been set by then. So ["a", {"text":"x","value":"1"}] sets nothing today, and the failure is logged only once, by the checkbox fallback.

My plan is to skip bad entries one at a time, right where they are read. In the array branch I switch to optJSONObject, which returns null for non-objects. A null element is logged with its index, and the loop moves on. In the radio loop I do the same, and I also skip options whose text is empty, since text is the field name there. The per-option try around parseInt stays as it is, so an option with a bad value is still logged and passed over.

For names, the object form skips empty keys with a log and continue. In the array form, an item with an empty name is skipped unless its type is radio. A radio item's options can carry their own field names in text, so its own name may legitimately be empty. That case is covered in two other spots. The align handling gets a non-empty name check, so the ":PROP:HALIGN:2" call never goes to an empty name. The checkbox fallback in handleRadioType returns early with a log when itemName is empty.

I considered wrapping each array item in its own try/catch instead. That would also keep later items alive. But it would hide real failures inside setValue behind the same log as a shape error, and it would still send empty names to the view. Checking shape and name up front says exactly what is wrong with each entry. It also leaves the outer try doing its original job of catching a signDataStr that does not parse at all. I also considered rejecting the whole signDataStr whenever any entry is bad. That is stricter, but it fills less than today, which is the opposite of what is wanted.

With the new lines, ["junk", {"name":"order","value":"Y1"}] logs index 0 and sets order to Y1. [{"value":"1"}, {"name":"首页","type":"checkbox","value":"1"}] logs the nameless item and sets only 首页 through setValueEx with 1. For a radio value of ["a", {"text":"x","value":"1"}], option 0 is skipped and x is set to 1. The checkbox fallback no longer runs. A plain radio value such as "1" with a real name still takes the fallback as before. The example payload in the ContentSignParam javadoc keeps its meaning. Its checkbox value "状态选中1" still fails parseInt inside handleCheckboxType and is logged, and every other entry there is named.

Several things stay untouched. The notes baseline is still recorded after filling whenever signDataStr is non-empty, and setupPenProp still runs. Values keep going through optString, so an array value is still set as its JSON text. The comments that describe the old abort behaviour need fixing: the one on the array loop, the one on the radio loop, the radio catch, and the summary at the top of the method.

A test should feed a mixed array and assert that the valid fields after a non-object element are set. It should check that no setValue or setValueEx call is made with an empty name, including the align call. A nameless radio item whose options are named should still set those option fields. A radio value mixing a string and an object should set only the object's field. Entirely invalid JSON should still be logged and still record the baseline.

@@ -453,7 +453,8 @@
         /***处理表单信息**********************************************/
         if (null != mContentSignParam && !TextUtils.isEmpty(mContentSignParam.signDataStr)) {
             // signDataStr may be a JSON object or array; any other JSON value parses but fills
-            // nothing. Parse errors are logged, and the baseline below is still recorded.
+            // nothing. Parse errors are logged, and the baseline below is still recorded. Entries
+            // that are not objects or that lack a field name are logged and skipped one by one.
             try {
                 Object json = new JSONTokener(mContentSignParam.signDataStr).nextValue();
                 if (json instanceof JSONObject) {
@@ -465,24 +466,35 @@
                     String key = "";
                     while (it.hasNext()) {
                         key = it.next();
+                        if (TextUtils.isEmpty(key)) {
+                            // 没有字段名的值无法填充，跳过
+                            LogUtils.d(TAG, "skip form value without field name");
+                            continue;
+                        }
                         String value = jsonMap.optString(key);
                         mDJContentView.setValue(key, value); // 设置值
                     }
                 } else if (json instanceof JSONArray) {
                     // 数组形式填充，每项包含 name，type，value，align
                     JSONArray jsonArray = (JSONArray) json;
-                    // optString returns "" for missing keys, so an item with another type is
+                    // optString returns "" for missing keys, so a named item with another type is
                     // always set, possibly to "". An array value such as ["select2","select3"] is
                     // set as its JSON text.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that is not an object throws, and the catch below skips every
-                        // remaining item.
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        if (null != item) {
+                        // An element that is not an object, or an item other than a radio that has
+                        // no name, is logged and skipped; the remaining items are still filled.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (null == item) {
+                            LogUtils.d(TAG, "skip form item that is not an object, index: " + i);
+                        } else {
                             String name = item.optString("name");
                             String value = item.optString("value");
                             String type = item.optString("type");
                             String align = item.optString("align");
+                            if (TextUtils.isEmpty(name) && !"radio".equals(type)) {
+                                LogUtils.d(TAG, "skip form item without name, index: " + i);
+                                continue;
+                            }
                             if ("checkbox".equals(type)) {
                                 handleCheckboxType(mDJContentView, name, value);
                             } else if ("radio".equals(type)) {
@@ -492,7 +504,7 @@
                             }
                             // Right alignment is sent as a second setValue carrying the property
                             // string, after the value itself.
-                            if ("right".equals(align)) {
+                            if ("right".equals(align) && !TextUtils.isEmpty(name)) {
                                 mDJContentView.setValue(name, ":PROP:HALIGN:2");
                             }
                         }
@@ -553,10 +565,15 @@
             // a field and each value is parsed as an int, or a plain "0" or "1" for the item's own
             // named field, set as a checkbox is.
             arrray = new JSONArray(valueObj.toString());
-            // Each element's own text field is set on its own; one bad element is logged and the
-            // loop continues.
+            // Each element's own text field is set on its own; an element that is not an object
+            // or has no text is logged and skipped, and one bad value is logged while the loop
+            // continues.
             for (int i = 0; i < arrray.length(); i++) {
-                JSONObject js = arrray.getJSONObject(i);
+                JSONObject js = arrray.optJSONObject(i);
+                if (null == js || TextUtils.isEmpty(js.optString("text"))) {
+                    LogUtils.d(TAG, "skip radio option without field name, index: " + i);
+                    continue;
+                }
                 String name = js.optString("text");
                 String value1 = js.optString("value");
                 // 这里设置值
@@ -571,8 +588,12 @@
                 }
             }
         } catch (Exception notArray) {
-            // Plain values such as "1" fail to parse as an array and end up here. An element that
-            // is not an object also ends up here, and the whole value is retried as a checkbox.
+            // Plain values such as "1" fail to parse as an array and end up here, and are set on
+            // the item's own field as a checkbox is, unless that field has no name.
+            if (TextUtils.isEmpty(itemName)) {
+                LogUtils.d(TAG, "skip radio value without field name");
+                return;
+            }
             handleCheckboxType(dj, itemName, valueObj);
         }
     }
